The gift pop-in on sent gift messages can't be stopped once it has started. Stopping it, whether on release or when a recycled row is bound to another message, can still report the running stage as finished. That report is enough to kick off the following shrink and restore stages, so the image keeps pulsing after it should have stopped. It can also pulse on top of a fresh run for the new message. Stopping the pop-in at any stage should end it for good, and rebinding should discard whatever the previous binding left running. The three stages and their timings must stay the same.

Today the pop-in is a chain of three ScaleAnimation stages. The first stage lives in the field animation, is built once on the first playAnim, and is reused. Its end listener builds the shrink stage (1 to 0.8 over 150 ms), and that stage's end listener builds the restore stage (0.8 to 1 over 150 ms). Each stage is handed to image.startAnimation. Nothing in either listener asks whether the chain is still wanted. Whenever a stage's onAnimationEnd runs, the next stage starts.

That clashes with how cancelAnim tries to stop the chain. It calls animation.cancel() and then image.clearAnimation(). In the Android framework both of those, as far as I know, fire the end callback of a stage that has started but not yet ended. So cancelling while the first stage is running probably calls the very listener that starts the shrink stage. Clearing during the shrink stage starts the restore stage in the same way. The code meant to stop the pop-in is the thing that moves it forward.

Take an example. A row is released 100 ms into the 250 ms grow stage. Under the present lines, cancel() reports the end, the listener starts a 150 ms shrink from 1 to 0.8, and that in turn starts a 150 ms restore. So about 300 ms of animation plays on a view that was just released, and it starts from full scale, not from where the grow stage was. Under the new lines the same release retires the run first. When the end report arrives, the listener sees that its run is no longer current and returns, and nothing else starts.

There is a second route to the same fault in bindView. A rebind only removes the pending start runnable. It does not touch a chain that is already running. A recycled row bound while the previous message's shrink stage is playing keeps that stage going, and the restore stage follows. Then 100 ms after the bind, the new run's grow stage takes the view over, so two runs overlap on one image. The rebind has to stop the old run completely, not only its delayed start.

One fix the code seems to invite is a flag that cancelAnim sets and the listeners check. That fails because a new run has to clear it again, and an end callback from the old run can arrive after that. View animations probably post their end callbacks through the view's handler, not call them inline, so the timing cannot be relied on.

Sharing the stage objects and swapping their listeners has a similar flaw. A posted end callback probably reads the listener at the moment it runs, so a stale callback would reach the new run's listener. Reusing the single animation instance for every run's first stage has the same problem: an end report from the old first stage cannot be told apart from one for the new first stage.

So I tie each run to a number. An int field animGeneration names the current run. playAnim increments it and passes that value to the first stage. Each stage is a fresh ScaleAnimation whose listener captures the run's generation and its own index. On onAnimationEnd it starts the next stage only if its captured generation still equals animGeneration and a next stage exists. cancelAnim increments the generation before it clears anything. So any end report produced by clearAnimation, inline or posted, belongs to a retired run and is ignored.

The shared first stage no longer fits this model, so the field animation goes away. animation.cancel() goes with it, because clearAnimation on image already detaches whichever stage is attached. The per-stage values move into three small constant arrays: the start scales 0, 1 and 0.8, the end scales 1, 0.8 and 1, and the durations 250, 150 and 150 ms. One method, startStage(index, generation), builds and starts any stage. This replaces the two nested anonymous listeners that repeated the same five lines of setup. Pivot, repeat count, repeat mode and fillAfter stay exactly as they are now, so each stage looks the same on screen.

Allocating a stage each time costs little. The present code already allocates the second and third stages on every run, and a run happens once per bind.

bindView now calls cancelAnim() where it used to call only image.removeCallbacks(pendingAnim). cancelAnim still removes the pending runnable and also retires and clears any running chain from the previous binding. The new runnable is then posted with the same 100 ms delay. One visible consequence: clearAnimation drops the fillAfter transform, so during those 100 ms the image shows at its natural size. That is also where an undisturbed chain leaves it after its final restore stage, so a rebind after a finished run looks the same as before. release still calls super.release(), then svg.stopAnimation(), then cancelAnim(), in that order, and needs no change of its own.

Edge cases. cancelAnim keeps its image != null guard around the view calls, and the generation bump happens outside that guard, so a run is retired even if image is absent. removeCallbacks with a null pendingAnim, before the first bind, stays as harmless as it is today. playAnim called twice in a row, which only a pending runnable can do, retires the first run when the second starts, so only one chain is ever live. After the third stage the index check ends the chain whatever the generation. Counter overflow is irrelevant because only equality is compared.

Comments need care. The file header says that animation and pendingAnim are shared and that each stage is started by the previous one's end listener. It now has to name animGeneration and say that a stage advances only while its run is current. The cancelAnim javadoc mentions cancelling the first stage, which no longer happens. The comment about the 550 ms total moves to the single listener and stays true: 250 + 150 + 150. The fillAfter remark moves to the startStage javadoc.

A test should pin down three things. First, with a fake clock, an uninterrupted run plays the grow, shrink and restore stages with their listed scales and durations. Second, calling release (and so cancelAnim) during any of the three stages leaves no animation attached to image once the end callbacks have been delivered. Third, binding a second message while the first message's shrink stage runs ends with exactly one chain, the new one, starting from scale 0 about 100 ms after the bind.

@@ -3,7 +3,8 @@
  * MsgGiftEntity, shows the count as "× N", posts a delayed pop-in animation and registers the gift
  * area for clicks. The pop-in runs three scale stages on the image in turn: 0 to 1 over 250 ms,
  * then 1 to 0.8 over 150 ms, then 0.8 to 1 over 150 ms. Each stage is started by the previous
- * one's end listener. animation and pendingAnim are shared among bindView, playAnim and
+ * one's end listener, but only while the run it belongs to is still the current one, so stopping
+ * a run really stops it. animGeneration and pendingAnim are shared among bindView, playAnim and
  * cancelAnim, and release stops the SVGA view and cancels the chain.
  */
 package com.cloud.im.ui.widget.message;
@@ -43,9 +44,23 @@
     public TextView num;
 
     /**
-     * First pop-in stage, created once on the first playAnim and reused by every later play.
+     * Scale each pop-in stage starts from, in play order.
      */
-    private ScaleAnimation animation;
+    private static final float[] STAGE_FROM = {0f, 1f, 0.8f};
+    /**
+     * Scale each pop-in stage ends at, in play order.
+     */
+    private static final float[] STAGE_TO = {1f, 0.8f, 1f};
+    /**
+     * Length in milliseconds of each pop-in stage, in play order.
+     */
+    private static final long[] STAGE_DURATION = {250, 150, 150};
+
+    /**
+     * Identifies the current pop-in run. playAnim and cancelAnim both move it on, and a stage
+     * only starts the next one while the run it was created for is still current.
+     */
+    private int animGeneration;
     /**
      * Delayed start posted on image by the latest bindView, kept so it can be removed by the next
      * bind or by cancelAnim.
@@ -61,14 +76,14 @@
     }
 
     /**
-     * Stops the pop-in whatever stage it has reached: it cancels the first stage, removes a
-     * pending start from image, and clears any stage attached to the view.
+     * Stops the pop-in whatever stage it has reached: it retires the current run so no stage
+     * ending afterwards starts another, removes a pending start from image, and clears any stage
+     * attached to the view.
      */
     private void cancelAnim()
     {
-        if(animation != null) {
-            animation.cancel();
-        }
+        // Retire the run before clearing, because clearing a running stage reports its end.
+        animGeneration++;
 
         if(image != null) {
             image.removeCallbacks(pendingAnim);
@@ -78,66 +93,44 @@
 
     private void playAnim()
     {
-        if(animation == null) {
-            // Scales from nothing to full size about the view's centre, and fillAfter keeps the
-            // end scale on screen.
-            animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(250);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // Starts a new run from the first stage, retiring any run still in progress.
+        startStage(0, ++animGeneration);
+    }
 
+    /**
+     * Starts the stage at index for the run identified by generation. The stage scales about the
+     * view's centre, and fillAfter keeps its end scale on screen until the next stage replaces
+     * it; after the last stage the image is left at its natural size.
+     */
+    private void startStage(final int index, final int generation)
+    {
+        ScaleAnimation stage = new ScaleAnimation(STAGE_FROM[index], STAGE_TO[index], STAGE_FROM[index], STAGE_TO[index], Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        stage.setDuration(STAGE_DURATION[index]);
+        stage.setRepeatCount(0);
+        stage.setRepeatMode(0);
+        stage.setFillAfter(true);
+        stage.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            // Moves on to the next stage only while this run is still current; uninterrupted,
+            // the three stages take 550 ms in total.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(generation != animGeneration || index + 1 >= STAGE_FROM.length) {
+                    return;
                 }
+                startStage(index + 1, generation);
+            }
 
-                // Starts the shrink stage once the grow stage ends; uninterrupted, the three
-                // stages take 550 ms in total.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // 缩放动画
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(150);
-                    scaleAnimation.setRepeatCount(0);
-                    scaleAnimation.setRepeatMode(0);
-                    scaleAnimation.setFillAfter(true);
-                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // 还原缩放动画
-                            ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnimation2.setDuration(150);
-                            scaleAnimation2.setRepeatCount(0);
-                            scaleAnimation2.setRepeatMode(0);
-                            scaleAnimation2.setFillAfter(true);
-                            // Filling after leaves the image at its natural size when the chain
-                            // completes.
-                            image.startAnimation(scaleAnimation2);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    image.startAnimation(scaleAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
-        // Restarts the shared first stage from the beginning on every call.
-        image.startAnimation(animation);
+            }
+        });
+        image.startAnimation(stage);
     }
 
     @Override
@@ -163,8 +156,9 @@
             Glide.with(image.getContext()).clear(image);
         }
 
-        // Starts the pop-in 100 ms after binding, replacing any run still pending.
-        image.removeCallbacks(pendingAnim);
+        // Stops whatever the previous binding left running, pending or already playing, and
+        // starts the pop-in 100 ms after binding.
+        cancelAnim();
         pendingAnim = new Runnable() {
             @Override
             public void run() {
